EMMAWebViewClient decides whether a navigation counts as a click in several places. The customUrl comparison with the configured CTA url is written out twice, once for web urls and once for deeplinks. The deeplink rules are interleaved with executing the link, and the changeUrl rule depends on a flag whose name says the opposite of what it means. It is hard to see which urls count in which click mode, and a rule can easily be corrected on one route only. Make each click rule readable in one place, with clicks, link execution, callback order and return values unchanged.

The string overload of shouldOverrideUrlLoading sends each url down one of two routes. A url that isWebAddress rejects goes to processDeeplink, and any other url is loaded in the same view and then passed to onUrlLoaded. Both routes may end in onClickEvent, and each decides on its own whether the url counts as a click. That decision depends on clickMode, and I want it to be readable without tracing side effects.

The clearest duplication is the customUrl rule. onUrlLoaded checks that clickMode.ctaUrl is not null and that areEqualsUrls accepts it against the url. processDeeplink repeats the same null check and the same comparison, wrapped in its own test for a non-null clickMode of type CUSTOM_URL. If someone changes how a CTA is matched, they have to find both copies, and nothing warns them when they miss one.

The deeplink route has a second problem, which is structure. The DEEPLINK click sits inside the block that executes the link, while the CUSTOM_URL click sits after that block, with a comment explaining why the two are apart. The reason is sound: the close deeplink is not executed and is no click in DEEPLINK mode, but it still counts when it is the configured CTA. The placement of two onClickEvent calls is a poor way to express that rule, because moving one of them for tidiness would change the behaviour.

The third problem is the name isFirstUrlLoaded. It starts as true and becomes false in onPageFinished, so it is true precisely while no page has finished loading. The changeUrl condition then negates it, and the reader has to undo a misleading name and a negation together. A flag that starts as false and becomes true when a page finishes says the same thing directly, so I replace it with hasFinishedPage.

My approach is to separate the question from the action. isWebUrlClick answers whether a web url counts as a click, isDeeplinkClick answers the same for a deeplink, and isCtaUrl holds the single CTA comparison that both use. onUrlLoaded and processDeeplink then each contain one onClickEvent call guarded by one question. Each rule becomes one branch of a when on clickMode?.type, so the modes can be read from top to bottom.

I considered a single function covering both routes, but it would need to know which route it is on. CHANGE_URL only ever counts for web urls and DEEPLINK only for deeplinks, so a merged when would carry a route parameter and test it in most branches. Two short functions keep that difference visible, and only the comparison that really is common to both is shared. Extracting isCtaUrl alone would be smaller, but it would leave the DEEPLINK click buried inside the execution block.

Null handling has to stay exactly as it is. Today a null clickMode skips the whole when in onUrlLoaded, and in processDeeplink both type checks fail for it. With clickMode?.type as the subject, a null clickMode yields null, matches none of the named types and falls to else, which is false. In isCtaUrl, a null clickMode or a null ctaUrl returns false before areEqualsUrls is called, so that method still never receives a null CTA from this code.

The close deeplink is the case most easily broken. Take clickMode of type CUSTOM_URL whose ctaUrl is scheme://startview/close, and navigate to that same url. Under the present lines the execution block is skipped, the later check finds a matching CTA, onClickEvent runs once and onDeepLinkLoaded follows. Under the new lines the link is again not executed, isDeeplinkClick takes its CUSTOM_URL branch, isCtaUrl returns true, and the same two callbacks run in the same order. With type DEEPLINK and the same url, the branch evaluates !isStartViewClose(url) to false, so there is no click, as there is none today.

For changeUrl, suppose one page has started but not finished, and a navigation to a different web url arrives. Today isFirstUrlLoaded is true, so !isFirstUrlLoaded is false and no click is tracked. Afterwards hasFinishedPage is false and the result is the same. Once onPageFinished has run, the old flag is false and the new one is true, so both versions go on to compare the url with lastUrlLoaded and track a click only when areEqualsUrls says they differ. The arguments to that call keep their order, url first and lastUrlLoaded second.

Ordering matters in two spots. On the web route, loadUrl must still come before onUrlLoaded, and the comment about lastUrlLoaded holding the previous page remains relevant, although it should now name isWebUrlClick as the place of the comparison. On the deeplink route, EMMALinkController must execute the link before the click is reported, and onDeepLinkLoaded must come last. I therefore ask isDeeplinkClick after the execution block, not before it.

One small cost is that, in DEEPLINK mode, isStartViewClose is evaluated twice for a deeplink: once to decide on execution and once to decide on the click. It is probably a plain url comparison without side effects, so I accept the second call. Passing a precomputed boolean into isDeeplinkClick would save it, but the rule would then depend on the caller preparing the right value, which is the kind of coupling I am trying to remove.

While I am in shouldOverrideUrlLoading, its shape can be simpler too. Both branches end in true, and the condition is negated although there is an else branch. Testing isWebAddress positively and returning true once after the if makes it obvious that the client always takes over the navigation. Neither the routing nor the returned value changes for any url.

Nothing changes for the code around this class. EMMAWebViewActivity builds an EMMAWebViewClient from a context and a click mode, and EMMAWebView calls onDeepLinkLoaded on the client it holds; the constructor and both abstract methods keep their signatures. The renamed flag is private, as are the click functions. The class comment that mentions the first-load flag has to be corrected, and the comment on onClickEvent can now state that it is called at most once per navigation. That is already true today, because a click mode has one type and each type leads to at most one call on either route.

A test should use a small subclass that records the callbacks. I would cover each click mode on both routes, plus a null clickMode and a CUSTOM_URL mode with a null ctaUrl, neither of which may report a click. The close deeplink deserves two cases: no click in DEEPLINK mode and exactly one click when it is the CTA, with onDeepLinkLoaded after it. For changeUrl, the cases are a different url before onPageFinished, a different url after it, and the same url after it, where only the second one counts.

@@ -2,7 +2,7 @@
  * Base WebView client that routes each navigation in one of two ways. Non-http(s) urls go to
  * EMMALinkController as deeplinks, and web urls are loaded in the same view. Click events reach
  * subclasses through onClickEvent, depending on the click mode. onPageStarted records the last url
- * and onPageFinished clears the first-load flag, and onUrlLoaded reads both to decide changeUrl
+ * and onPageFinished sets hasFinishedPage, and isWebUrlClick reads both to decide changeUrl
  * clicks. Subclasses also implement onDeepLinkLoaded, which runs after every deeplink, and load
  * errors are only logged.
  */
@@ -31,10 +31,10 @@
      */
     private var lastUrlLoaded: String = ""
     /**
-     * Stays true until the first onPageFinished, so navigations before any page has finished do
+     * Stays false until the first onPageFinished, so navigations before any page has finished do
      * not count as changeUrl clicks.
      */
-    private var isFirstUrlLoaded = true
+    private var hasFinishedPage = false
 
     /**
      * Forwards the request url to the string overload so both callbacks share one path.
@@ -46,17 +46,16 @@
 
     @Suppress("DEPRECATION") // Deprecated in the public SDK
     override fun shouldOverrideUrlLoading(view: WebView, newUrl: String): Boolean {
-        // Load the new URL
-        return if (!EMMAUrlUtils.isWebAddress(newUrl)) {
-            processDeeplink(newUrl)
-            true
-        } else {
+        if (EMMAUrlUtils.isWebAddress(newUrl)) {
             view.loadUrl(newUrl)
             // loadUrl returns before the new page starts, so lastUrlLoaded still holds the
-            // previous page when onUrlLoaded compares it.
+            // previous page when isWebUrlClick compares it.
             onUrlLoaded(newUrl)
-            true
+        } else {
+            processDeeplink(newUrl)
         }
+        // Both routes handle the url here, so the WebView must not load it as well.
+        return true
     }
 
     private fun isStartViewClose(url: String): Boolean {
@@ -64,30 +63,37 @@
     }
 
     /**
-     * Tracks the click event for the changeUrl and customUrl click modes
-     * when a web url is loaded.
+     * Tracks the click event when the loaded web url counts as a click.
      */
     private fun onUrlLoaded(url: String) {
-        if (clickMode != null) {
-            when (clickMode.type) {
-                EMMAClickMode.Type.CHANGE_URL -> {
-                    /*
-                     * The changeUrl click is tracked only when the new url is not the same
-                     * as the previous one and a page has already finished loading.
-                     */
-                    if (!isFirstUrlLoaded && !EMMAUrlUtils.areEqualsUrls(url, lastUrlLoaded)) {
-                        onClickEvent()
-                    }
-                }
-                EMMAClickMode.Type.CUSTOM_URL -> {
-                    // The customUrl click is tracked when the loaded url matches the configured CTA url.
-                    if (clickMode.ctaUrl != null && EMMAUrlUtils.areEqualsUrls(clickMode.ctaUrl, url)) {
-                        onClickEvent()
-                    }
-                }
-                else -> {}
-            }
+        if (isWebUrlClick(url)) {
+            onClickEvent()
         }
+    }
+
+    private fun isWebUrlClick(url: String): Boolean {
+        return when (clickMode?.type) {
+            // The url must differ from the previous one, and a page must have finished loading.
+            EMMAClickMode.Type.CHANGE_URL ->
+                hasFinishedPage && !EMMAUrlUtils.areEqualsUrls(url, lastUrlLoaded)
+            EMMAClickMode.Type.CUSTOM_URL -> isCtaUrl(url)
+            else -> false
+        }
+    }
+
+    private fun isDeeplinkClick(url: String): Boolean {
+        return when (clickMode?.type) {
+            // The close deeplink is never executed, so it is not a click in this mode.
+            EMMAClickMode.Type.DEEPLINK -> !isStartViewClose(url)
+            // Here the close deeplink does count when it is the configured CTA url.
+            EMMAClickMode.Type.CUSTOM_URL -> isCtaUrl(url)
+            else -> false
+        }
+    }
+
+    private fun isCtaUrl(url: String): Boolean {
+        val ctaUrl = clickMode?.ctaUrl ?: return false
+        return EMMAUrlUtils.areEqualsUrls(ctaUrl, url)
     }
 
     private fun processDeeplink(url: String) {
@@ -95,19 +101,10 @@
          * The deeplink "scheme://startview/close" is not executed as a link.
          */
         if (!isStartViewClose(url)) {
-            // Every deeplink except the close one is executed, and in DEEPLINK mode each such link
-            // counts as one click.
             EMMALinkController(context).execute(url)
-            if (clickMode?.type == EMMAClickMode.Type.DEEPLINK) {
-                onClickEvent()
-            }
         }
-        // This check is separate from the close test, so a customUrl CTA equal to the close
-        // deeplink still counts as a click.
-        if (clickMode != null && clickMode.type == EMMAClickMode.Type.CUSTOM_URL) {
-            if (clickMode.ctaUrl != null && EMMAUrlUtils.areEqualsUrls(clickMode.ctaUrl, url)) {
-                onClickEvent()
-            }
+        if (isDeeplinkClick(url)) {
+            onClickEvent()
         }
         // Runs for every deeplink, the close one included, after any click event.
         onDeepLinkLoaded()
@@ -118,7 +115,7 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        isFirstUrlLoaded = false
+        hasFinishedPage = true
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -138,7 +135,8 @@
     }
 
     /**
-     * Called by the click checks above; subclasses decide how a click is recorded.
+     * Called at most once per navigation, when its url counts as a click in the current click
+     * mode; subclasses decide how a click is recorded.
      */
     abstract fun onClickEvent()
     abstract fun onDeepLinkLoaded()
